The search and the clear both restrict rows to this account, but each spells out its own copy of the account-type/account-name filter and lists the account's type and name as arguments by hand. Keep one shared definition of that filter so the two cannot drift apart.

Right now findByNameOrEmail adds the account restriction to its search as " AND " + ACCOUNT_TYPE + "=?" + " AND " + ACCOUNT_NAME + "=?". It then passes new String[]{startswith, startswith, account.type, account.name}. clear writes the same restriction again as ACCOUNT_TYPE + " = ? AND " + ACCOUNT_NAME + " = ?" and passes new String[]{account.type, account.name}. The two strings differ only in spacing. Nothing ties the placeholders to the argument arrays except keeping them in the same order by hand. If one method gains a third account column, or the order of type and name changes in only one place, the other method silently filters on the wrong values.

I want one private static constant for the account selection and one private helper that appends account.type and account.name after whatever search arguments a caller supplies. That keeps the pairing between placeholders and values in one spot. I could instead make a helper that builds the whole selection and argument array together. But findByNameOrEmail wraps its name/email match in parentheses and joins it with AND, and clear has no prefix at all. A plain constant plus an argument helper fits both shapes without new abstractions. The helper copies with System.arraycopy, so no new import is needed.

The resulting selections are equivalent to today's. For a search on "ann", the selection becomes "(display_name LIKE '%' || ? || '%' OR data1 LIKE '%' || ? || '%') AND account_type=? AND account_name=?" with arguments {"ann", "ann", type, name}. That is the same text and the same arguments as now. For clear, the selection changes from "account_type = ? AND account_name = ?" to "account_type=? AND account_name=?". Those differ only in whitespace around "=", which SQL ignores, and the arguments stay {type, name}. Calling the helper with no arguments must yield a two-element array, so the zero-length varargs case has to work. It does, because arraycopy with length 0 is a no-op.

A test should check that a search returns only rows whose raw contact belongs to the configured account. It should also check that clear deletes that account's raw contacts and leaves another account's untouched.

@@ -51,6 +51,12 @@
 
   protected static final int EMAIL_INDEX = 4;
   /**
+   * Selection restricting rows to one account; bind it with withAccountArgs.
+   */
+  private static final String ACCOUNT_SELECTION =
+      ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+
+  /**
    * Search and clear both filter on this account's type and name.
    */
   private Account account;
@@ -113,9 +119,8 @@
         PROJECTION,
         "(" + CommonDataKinds.Email.DISPLAY_NAME + " LIKE '%' || ? || '%' OR " +
             CommonDataKinds.Email.DATA + " LIKE '%' || ? || '%')" +
-            " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?" +
-            " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?",
-        new String[]{startswith, startswith, account.type, account.name},
+            " AND " + ACCOUNT_SELECTION,
+        withAccountArgs(startswith, startswith),
         null);
 
     return distinctContactCursor(c);
@@ -126,10 +131,19 @@
     int deleted =
         context.getContentResolver().delete(
             ContactsContract.RawContacts.CONTENT_URI,
-            ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
-            new String[]{account.type, account.name});
+            ACCOUNT_SELECTION,
+            withAccountArgs());
 
     new StringBuilder().append("Items delted: ").append(deleted);
+  }
+
+  // Appends this account's type and name to args, in the order ACCOUNT_SELECTION binds them.
+  private String[] withAccountArgs(String... args) {
+    String[] all = new String[args.length + 2];
+    System.arraycopy(args, 0, all, 0, args.length);
+    all[args.length] = account.type;
+    all[args.length + 1] = account.name;
+    return all;
   }
 
   @Override
